The pickup and estimated delivery date pickers in the battery customer details form are two copies of the same fifty-line routine. They differ only in the field they drive, the value they store and whether the date is capped or floored. Each copy also formats the date twice, once for single-digit months and once for the rest. Any fix to parsing, padding or the disable and re-enable handling has to be made twice, and the copies can drift apart. The two pickers should share one implementation, with exactly the same behaviour and output as today.

Touching the pickup field calls openDatePicker, and touching the estimated delivery field calls openDatePicker1. Both read the current date and time from a Calendar and seed the picker with that date. If the field already holds text, they split it on dashes as day, month and year. They build a DatePickerDialog whose onDateSet writes dd-MM-yyyy text into the field and a yyyy-MM-dd H:m:s string into a member. They wire a negative button and a dismiss listener that re-enable the field, disable the field and show the dialog. Apart from names, the bodies differ in three points only: which TextInputEditText they use, whether the result goes into formattedDate or est_date, and whether the picker gets setMaxDate(System.currentTimeMillis()) or setMinDate(System.currentTimeMillis() - 1000).

Inside each onDateSet there is a second copy. The monthUpdated < 10 branch and the else branch build the same two strings. The only difference is that one puts a literal "-0" before the month and the other puts "-". The day is already padded through a ternary into formattedDay, so the month can be padded the same way. That leaves a single setText and a single assignment, with no branch.

I move the whole body into one private method that takes the field and a boolean saying whether this is the pickup picker. openDatePicker and openDatePicker1 keep their names, their @OnTouch annotations and their empty parameter lists, because the generated binding class calls target.openDatePicker() and target.openDatePicker1() directly. Each becomes a one-line call: openDatePicker passes pickup_date and true, openDatePicker1 passes estimated_del_date and false. Nothing outside the fragment can tell the difference. The binding still reaches the same two methods, and the test that locates the visible CustomerDetails fragment sees the same class.

I also considered passing a small callback that receives the server-format string, instead of a flag. That would be more general, but there are exactly two pickers, and the flag already has to choose between setMaxDate and setMinDate. A callback would still need a second parameter or a second callback for the bound. One boolean that drives both the storage target and the bound keeps the two decisions together and readable. Java cannot hand over a reference to a member field, so the helper needs some branch for the assignment either way. An if on isPickup choosing between formattedDate and est_date is the plainest form of it.

I also thought about formatting with SimpleDateFormat or String.format instead of concatenation. I reject that. The time part is deliberately unpadded today: hour, minute and second come straight from Calendar and are concatenated as ints, so 3:05:07 PM becomes "15:5:7". A formatter would likely produce "15:05:07" and change what the server receives as PKUP_DATE and ESTMD_DATE. This work has to keep the output identical, so I keep plain concatenation and only share the padding logic the two branches already share.

The anonymous OnDateSetListener and the two DialogInterface listeners now capture the method parameters field and isPickup. They also capture the hour, minute and second locals, as they already do. The existing code relies on effectively-final capture for those locals, so the language level allows it. I still mark the two parameters final, which is clearer and matches the intent. I keep anonymous inner classes rather than lambdas, because the file uses that style everywhere.

Here is an example. Suppose the picker opens at 15:05:07 and the user picks day 5 with month index 2 in 2024. Today the pickup copy adds one to get monthUpdated 3, pads the day to "05" and takes the first branch. It writes "05-03-2024" into pickup_date and "2024-03-05 15:5:7" into formattedDate. In the shared version formattedMonth becomes "03". The field text is formattedDay, "-", formattedMonth, "-", year, which is "05-03-2024". The server string is "2024-03-05 15:5:7", and isPickup sends it to formattedDate. The results are identical.

Now take a two-digit month on the delivery field: day 12, month index 10, 2024, with the picker opened at 9:30:0. Today openDatePicker1 takes the else branch, writes "12-11-2024" and sets est_date to "2024-11-12 9:30:0". In the shared version formattedMonth is "11", because the ternary adds no zero above 9. The text is again "12-11-2024", and because isPickup is false the string "2024-11-12 9:30:0" goes into est_date and formattedDate stays untouched. A month index of 8 gives monthUpdated 9, which is still below 10 and padded to "09". A month index of 9 gives 10 and no padding. Both match the old branch boundary exactly.

The seeding logic moves with the rest. The text split on "-" still reads dob[2] as the year, dob[1] minus one as the month and dob[0] as the day. It now reads from field instead of a hard-coded view. Text with fewer than three parts still throws from the same array reads, and text with non-digit parts from the same Integer.parseInt calls. That is unchanged behaviour, and it now lives in one place, so any later hardening applies to both fields at once.

The disable and re-enable protocol also stays the same, only per field. The field is disabled just before show. onDateSet re-enables it, the negative button re-enables it when which equals BUTTON_NEGATIVE, and the dismiss listener re-enables it on back or outside taps. Each of these now calls field.setEnabled(true), so the delivery picker no longer has a copy of this logic that could drift out of line with the pickup one.

The bounds become an if on isPickup. The pickup branch keeps setMaxDate(System.currentTimeMillis()) and its comment about ruling out future pickup dates. The delivery branch keeps setMinDate(System.currentTimeMillis() - 1000) and its comment about blocking earlier days. Neither picker gets a bound it did not have before. In particular the delivery picker still has no upper bound and the pickup picker no lower bound.

Some comments need attention. The doc on est_date says it is set only by openDatePicker1. After the change the assignment sits in the shared method, so I reword it to the delivery picker that openDatePicker1 opens. The doc on openDatePicker1 says it mirrors openDatePicker. It now simply calls the same routine, so I describe it that way. The onDateSet comment about the example output mentions formattedDate by name, so I make it speak of the server date, which covers both targets. The comment saying the delivery field is disabled for the same reason as the pickup field disappears with the duplicate body. The explanation of why the field is disabled stays once, in the shared method.

A test should pin down the following. Picking a date on the pickup field fills formattedDate and leaves est_date null. Picking on the delivery field does the reverse. Both produce "dd-MM-yyyy" display text with a zero-padded month at index 8 and an unpadded month at index 9. The pickup picker has a max date and the delivery picker a min date. The field is disabled while the dialog shows and enabled again after a date is set, after cancel and after dismissal. Reopening a picker on a filled field should seed it with the day, month and year parsed from the field text.

@@ -50,7 +50,7 @@
     String formattedDate;
     /**
      * The estimated delivery date in the same form as formattedDate, sent as ESTMD_DATE and set
-     * only by openDatePicker1.
+     * only by the delivery picker that openDatePicker1 opens.
      */
     String est_date;
     @BindView(R.id.pickup_date)
@@ -196,6 +196,15 @@
      */
     @OnTouch(R.id.pickup_date)
     void openDatePicker() {
+        showDatePicker(pickup_date, true);
+    }
+
+    /**
+     * Shared body of both date pickers. It seeds from and writes to the given field, and stores
+     * the server-format date in formattedDate when isPickup is true or in est_date otherwise. The
+     * pickup picker is capped at the current time, and the delivery picker starts at today.
+     */
+    private void showDatePicker(final TextInputEditText field, final boolean isPickup) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -207,7 +216,7 @@
         int second = cal.get(Calendar.SECOND);
 
         // The field shows dd-MM-yyyy; reopen the picker on the chosen date
-        String givenDobValue = pickup_date.getText().toString();
+        String givenDobValue = field.getText().toString();
         if (givenDobValue != null && !givenDobValue.isEmpty()) {
             String[] dob = givenDobValue.split("-");
             // Parts run [day, month, year]. The month drops by one because DatePickerDialog takes
@@ -224,29 +233,34 @@
                 // formatting.
                 monthUpdated = monthUpdated + 1;
                 // Day and month are zero-padded for both outputs. Day 5 with month index 2 gives
-                // field text 05-03-<year> and a formattedDate of <year>-03-05 followed by the
+                // field text 05-03-<year> and a server date of <year>-03-05 followed by the
                 // time.
                 String formattedDay = dayUpdated < 10 ? "0" + dayUpdated : dayUpdated + "";
-                if (monthUpdated < 10) {
-                    pickup_date.setText(formattedDay + "-0" + monthUpdated + "-" + yearUpdated);
-                    formattedDate = yearUpdated + "-0" + monthUpdated + "-" + formattedDay + " " + hour + ":" + minute + ":" + second;
-
+                String formattedMonth = monthUpdated < 10 ? "0" + monthUpdated : monthUpdated + "";
+                field.setText(formattedDay + "-" + formattedMonth + "-" + yearUpdated);
+                // The time comes from when this picker opened.
+                String serverDate = yearUpdated + "-" + formattedMonth + "-" + formattedDay + " " + hour + ":" + minute + ":" + second;
+                if (isPickup) {
+                    formattedDate = serverDate;
                 } else {
-                    pickup_date.setText(formattedDay + "-" + monthUpdated + "-" + yearUpdated);
-                    formattedDate = yearUpdated + "-" + monthUpdated + "-" + formattedDay + " " + hour + ":" + minute + ":" + second;
-
-                }
-                pickup_date.setEnabled(true);
+                    est_date = serverDate;
+                }
+                field.setEnabled(true);
             }
         }, year, month, date);
-        // Capping at the current time rules out future pickup dates.
-        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (isPickup) {
+            // Capping at the current time rules out future pickup dates.
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else {
+            // Days before today are blocked, while today and later dates stay selectable.
+            datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
         // Re-enables the field, which was disabled while the dialog was open.
         datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    pickup_date.setEnabled(true);
+                    field.setEnabled(true);
                 }
             }
         });
@@ -255,75 +269,22 @@
         datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                pickup_date.setEnabled(true);
+                field.setEnabled(true);
             }
         });
         // Android does not call touch listeners on disabled views, so further taps cannot open a
         // second picker while this one is showing.
-        pickup_date.setEnabled(false);
+        field.setEnabled(false);
         datePicker.show();
     }
 
     /**
-     * Mirrors openDatePicker for the estimated delivery field and est_date. The only difference is
+     * Opens the same picker as openDatePicker for the estimated delivery field and est_date, with
      * a lower bound on the date instead of an upper one.
      */
     @OnTouch(R.id.estimated_del_date)
     void openDatePicker1() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int date = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-
-
-        String givenDobValue = estimated_del_date.getText().toString();
-        if (givenDobValue != null && !givenDobValue.isEmpty()) {
-            String[] dob = givenDobValue.split("-");
-            year = Integer.parseInt(dob[2]);
-            month = Integer.parseInt(dob[1]) - 1;
-            date = Integer.parseInt(dob[0]);
-        }
-        DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePickerView, int yearUpdated, int monthUpdated, int dayUpdated) {
-                monthUpdated = monthUpdated + 1;
-                String formattedDay = dayUpdated < 10 ? "0" + dayUpdated : dayUpdated + "";
-                if (monthUpdated < 10) {
-                    estimated_del_date.setText(formattedDay + "-0" + monthUpdated + "-" + yearUpdated);
-                    // est_date takes the same shape as formattedDate. The time comes from when
-                    // this picker opened.
-                    est_date = yearUpdated + "-0" + monthUpdated + "-" + formattedDay + " " + hour + ":" + minute + ":" + second;
-
-                } else {
-                    estimated_del_date.setText(formattedDay + "-" + monthUpdated + "-" + yearUpdated);
-                    est_date = yearUpdated + "-" + monthUpdated + "-" + formattedDay + " " + hour + ":" + minute + ":" + second;
-                }
-                estimated_del_date.setEnabled(true);
-            }
-        }, year, month, date);
-        // Days before today are blocked, while today and later dates stay selectable.
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    estimated_del_date.setEnabled(true);
-                }
-            }
-        });
-        datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                estimated_del_date.setEnabled(true);
-            }
-        });
-        // Disabled for the same reason as the pickup field: no second picker while this one is
-        // open.
-        estimated_del_date.setEnabled(false);
-        datePicker.show();
+        showDatePicker(estimated_del_date, false);
     }
 
 }
